The client tests in the Geyser 1.21.1 cell leave several paths unchecked. Chat is only tested one way, from bea to alex. The anvil is only emptied by shift-click. The declined pack is checked for a single client. The Bedrock test never has a Java client in the cell with it. The chest test also does not confirm that the cursor is empty after the ten stone are put down. I want these paths covered in the same file. The cell's push, bridging and window handling should each be checked from more than one side, so a regression in any of them fails a test.

The test class runs a single Geyser 1.21.1 cell that pushes one required resource pack, declared on the class with `@ServerResourcePack`. It exercises that cell through the `Clients` and `Agent` parameters. Each test names its clients, drives them with `command`, `openBlock` and window clicks, and reads the result back through the client's own view: `awaitMessage`, `awaitPosition`, `awaitSlot`, `cursor()` and `inventory()`. The tests are deliberately small. Each checks one path.

The gaps come from that smallness. In `chatAndPosition` only bea sends and only alex listens. A cell that relays chat only to the first client created would still pass. The only existing chat assertion is that alex sees "[bea] hi". I want a second test in which two fresh clients each send a `/say` and each waits for the other's message. It uses exactly the calls the first test uses: `clients.create`, `command("/say ...")` and `awaitMessage` with a pattern anchored at the end. With clients hal and ivo sending "ping" and "pong", hal should read "[ivo] pong" and ivo should read "[hal] ping". I leave `chatAndPosition` as it is, because it also pins the teleport text and the z coordinate.

In `clicksWorkOnTheChestSlots`, the cursor is checked once, after the double click, where it holds 10. After that the test relies on the left click on slot 5 putting the whole stack down. It only checks that slot 5 later holds 9 after the DROP. A left click that left part of the stack on the cursor could still end with 9 in slot 5 if the drop took from the cursor. The remainder would then surface only indirectly, through the inventory check after close. I add an assertion straight after the left click that `chest.cursor().isEmpty()` holds. Today the state right after that click is never looked at. With the new line, a cursor still holding any stone fails on the spot, before the DROP muddies the picture. This needs `assertTrue`, so the static import list grows by one. I keep the existing comment about the ten stone and the drop, and I add a short comment of my own above the new check.

The anvil test takes the output with `Click.SHIFT_LEFT` and then reads `dan.inventory().get(0).name()`. That is one route out of the output slot. The other common route is a plain left click, which puts the renamed item on the cursor and leaves placing it to the client. I add a test that renames an iron sword to "Edge" the same way. It then clicks slot 2 with `Click.LEFT` and asserts that `anvil.cursor().name()` is "Edge". That reads the rename straight off the cursor rather than off a slot. After that it calls `dropCursorIntoFirstEmptySlot()` before the window closes. I do not know for sure which slot counts as the first empty one at that point. It could be the anvil's emptied input slot or a slot in the player's inventory part of the window. So the final check after close does not assume an index. It filters the inventory down to non-empty stacks, maps them to names, and expects exactly `List.of("Edge")`. If the sword lands in the anvil input, closing the window should hand it back to the player. If it lands in the inventory, it is already there. Either way the list has one entry. The new test puts its anvil at 6 64 0 so it does not reuse the other test's block position. It builds the predicate with `i.is("iron_sword")` exactly as the original does.

For the resource pack, `theRequiredPackIsDeclined` shows that the class-level pack and the method-level `ResourcePackAnswer` combine for one client, eve. The obvious next question is whether the push and the answer apply per client or only to the first one to join. A cell could plausibly record the push once and attach it to whoever came first. I add a test with the same `@ResourcePackAnswer(ResourcePackAnswer.Answer.DECLINE)` annotation that creates two clients in a loop. For each one it asserts that `resourcePacks()` has exactly one entry and that its statuses are `List.of("DECLINED")`. `resourcePacks()` is already indexed with `get(0)`, so it is probably a `List` and `size()` is available. The size check sharpens the existing test's implicit assumption that there is one push, not several. I do not repeat the url, hash and problem assertions, because the first test already pins those for the same annotation.

I considered an accept variant of that test. It would need an answer constant the file never uses, and I do not want to lean on a value I have not seen. The decline path across two clients tests the per-client behaviour without that.

The Bedrock test creates fay through `clients.bedrock` and checks her health is 20.0. A bridging cell is mostly interesting when both editions share it. If a Java client joining alongside broke the bridge, or if the Bedrock join disturbed the Java side, nothing would notice. I extend the test rather than adding another one. It also creates a Java client, gus, and reads his health through `agent.player("gus").state().health()`, the same call chain already used for fay. Both should read 20.0. This only adds a check, so nothing existing is loosened. I reword the comment above the assertions so it no longer talks about only the Bedrock client.

Client names follow the file's alphabetical habit. The existing tests use alex through fay, so the new ones take gus, hal, ivo, jon, kit and lea. Every name is at least three characters, which keeps them valid usernames. Each new test creates its own clients and names no client another test uses.

The file's opening comment lists what the class checks. Once the new tests exist, "chat between two clients", "an anvil rename" and "a declined pack" undersell the coverage. I rewrite that sentence to mention chat in both directions, the rename taken by shift-click and by a plain click, the decline for each joining client, and the Bedrock client joining beside a Java one.

What the new cases pin down, taken together: a cell relays chat to every client, not just one; the chest cursor is really empty once the stack is placed; an anvil output taken by a plain click carries the new name on the cursor and ends up in the inventory after close; every client gets its own single push and answers it from the method annotation; and a Java client can share the bridged cell with a Bedrock one at full health. No existing assertion changes its expected value.

@@ -1,12 +1,14 @@
 /*
  * Checks the client's view in a Geyser 1.21.1 cell that pushes a required resource pack: chat
- * between two clients and a teleport, a sequence of clicks on a chest, an anvil rename, a declined
- * pack, and a Bedrock client joining. Items given through the agent are read back through the
+ * between clients in both directions and a teleport, a sequence of clicks on a chest, an anvil
+ * rename taken by shift-click and by a plain click, a declined pack for each joining client, and a
+ * Bedrock client joining beside a Java one. Items given through the agent are read back through the
  * client's own window and inventory.
  */
 package io.github.belrinix.proofstone.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.belrinix.proofstone.api.Agent;
 import io.github.belrinix.proofstone.api.BlockPos;
@@ -42,6 +44,17 @@
   }
 
   @CellTest
+  void chatReachesBothClients(Clients clients) {
+    Client hal = clients.create("hal");
+    Client ivo = clients.create("ivo");
+    hal.command("/say ping");
+    ivo.command("/say pong");
+    // Each client sees the other's /say with the sender's name in brackets.
+    assertEquals("[ivo] pong", hal.awaitMessage(Pattern.compile("pong$")));
+    assertEquals("[hal] ping", ivo.awaitMessage(Pattern.compile("ping$")));
+  }
+
+  @CellTest
   void clicksWorkOnTheChestSlots(Agent agent, Clients clients) {
     Client cid = clients.create("cid");
     agent.command("setblock 0 64 0 chest");
@@ -59,6 +72,8 @@
       chest.click(29, Click.DOUBLE);
       assertEquals(10, chest.cursor().amount());
       chest.click(5, Click.LEFT);
+      // The cursor is empty once all ten stone are put down.
+      assertTrue(chest.cursor().isEmpty());
       // The left click puts all ten into slot 5, and DROP removes one, leaving 9.
       chest.click(5, Click.DROP);
       assertEquals(9, chest.awaitSlot(5, i -> i.is("stone")).amount());
@@ -83,6 +98,27 @@
   }
 
   @CellTest
+  void theRenamedSwordCanBeTakenWithALeftClick(Agent agent, Clients clients) {
+    Client jon = clients.create("jon");
+    agent.command("setblock 6 64 0 anvil");
+    agent.player(jon).give(Item.of("iron_sword"));
+    try (Window anvil = jon.openBlock(new BlockPos(6, 64, 0))) {
+      anvil.moveFromInventory(i -> i.is("iron_sword"), 0);
+      anvil.rename("Edge");
+      // A plain left click on the output slot, 2, puts the renamed sword on the cursor instead of
+      // into the inventory.
+      anvil.click(2, Click.LEFT);
+      assertEquals("Edge", anvil.cursor().name());
+      anvil.dropCursorIntoFirstEmptySlot();
+    }
+    // Wherever the sword was put down, it is the one named stack in jon's inventory after the
+    // window closes.
+    assertEquals(
+        List.of("Edge"),
+        jon.inventory().stream().filter(i -> !i.isEmpty()).map(i -> i.name()).toList());
+  }
+
+  @CellTest
   @ResourcePackAnswer(ResourcePackAnswer.Answer.DECLINE)
   void theRequiredPackIsDeclined(Clients clients) {
     // The pack comes from the class annotation and the answer from the method's, so the one push
@@ -94,9 +130,24 @@
   }
 
   @CellTest
+  @ResourcePackAnswer(ResourcePackAnswer.Answer.DECLINE)
+  void everyClientDeclinesItsOwnPush(Clients clients) {
+    // Each joining client gets the one pack from the class annotation and answers it from the
+    // method's, not only the first client.
+    for (String name : List.of("kit", "lea")) {
+      var packs = clients.create(name).resourcePacks();
+      assertEquals(1, packs.size());
+      assertEquals(List.of("DECLINED"), packs.get(0).statuses());
+    }
+  }
+
+  @CellTest
   void bedrockJoinsABridgingCell(Agent agent, Clients clients) {
     clients.bedrock("fay");
-    // A Geyser cell bridges, so the Bedrock client can join; it is read back at full health, 20.
+    clients.create("gus");
+    // A Geyser cell bridges, so the Bedrock client can join beside a Java one; both are read back
+    // at full health, 20.
     assertEquals(20.0, agent.player("fay").state().health());
+    assertEquals(20.0, agent.player("gus").state().health());
   }
 }
